Once diagnostic logging settings are saved, there is no way to go back to the built-in defaults except re-entering every value by hand. Admins need a single reset that discards the stored settings, so later reads report the defaults again.

The service keeps its settings in one row under the id "default". `getSettings` maps that row through `toItem`, or returns `defaultItem` when no row exists. `saveSettings` loads or creates the row and copies every field onto it. The defaults therefore live only in code, and `getSettings` falls back to them only while no row exists. After the first save there is no path back. A user who wants the stock values has to retype 24 for logsOld, switch every flag off and clear both filters. If `defaultItem` ever changes, those hand-made copies silently drift away from it.

I could implement reset as `saveSettings(defaultItem())`, which reuses the existing write path. That would still leave a stored row holding today's defaults, frozen at their current values. Deleting the row instead puts the service back in the same state as a fresh install. `getSettings` then takes its `orElseGet(this::defaultItem)` branch again, and the next `saveSettings` recreates the row through its existing `orElseGet`. Nothing else in the service needs to change.

I look the row up first and delete it only if it is present, rather than deleting by id blindly. Resetting when nothing is stored then does nothing and raises no error, whatever the repository does for a missing id. The method runs in its own write transaction. It returns `defaultItem()` so the settings view can probably refresh its bean straight away. The existing calls from the view and the shell test are untouched: `getSettings` and `saveSettings` keep their signatures and behaviour. The header comment needs a sentence about reset so it still describes everything the service does.

For example, after saving logsOld 48 with diagnostics on and a subject filter of "invoice", `getSettings` today keeps returning 48, true and "invoice" with no way back. After the new reset, it returns 24, false and "". A reset with no stored row returns those same defaults and touches nothing. A test should check both that sequence and that a save after the reset stores values again.

@@ -3,6 +3,8 @@
  * and converts between that entity and DiagnosticLoggingItem. A read with no stored row returns
  * built-in defaults without saving them. A save loads that row or creates it, copies every field
  * from the item onto it and persists it in one transaction, so the first save creates the row.
+ * A reset deletes the stored row, so later reads return the built-in defaults again and the next
+ * save creates the row anew.
  */
 package msh.zr.web.service;
 
@@ -43,6 +45,14 @@
         repository.save(entity);
     }
 
+    @Transactional
+    public DiagnosticLoggingItem resetSettings() {
+        // Removing the row makes getSettings fall back to defaultItem. Resetting when nothing is
+        // stored leaves the database untouched.
+        repository.findById("default").ifPresent(repository::delete);
+        return defaultItem();
+    }
+
     private DiagnosticLoggingItem defaultItem() {
         // Arguments follow toItem's order: diagnostics off, 24 for logsOld, then every flag off
         // and both filter texts empty.
